A stat day record accepts any mix of values, and nothing in the class tells a caller when they contradict each other. EndTime can lie before StartTime, MinValue can exceed MaxValue, TargetValue can fall outside the two, IntervalLength can be negative, or zero while intervals are held, and StatIntervals can hold several entries with one key.

Callers should be able to ask a record for readable descriptions of every such contradiction, or simply whether there is one, before passing it on. Fields holding null are not judged. Setters must keep accepting everything, and serialized and printed output must not change.

The class is a holder of optional fields, and the comments beside several of them admit the same gap. StartTime and EndTime are described as independent fields where nothing checks that one precedes the other. MinValue, MaxValue and TargetValue are kept with no ordering enforced. IntervalLength is stored without any check against the entries of StatIntervals. Each setter marks the field assigned, stores the argument and returns this, so a record that makes no sense as a day looks exactly as healthy as one that does.

That matters because these fields only mean something together. A StartTime of 64800 is fine alone and so is an EndTime of 28800, but as one day they describe a range that runs backwards. The class is the one place that holds all of them at once, so it is the natural place to answer the question. Otherwise every piece of code that builds or receives a stat day has to repeat the comparisons, and probably forgets some.

The first option I consider is making the setters reject bad values. I drop it because the setters are chained and called one field at a time, so a check inside setStartTime would depend on whether setEndTime has already run. Moving a day from 100–200 to 300–400 would fail halfway if the start is set first. It would also introduce exceptions where callers meet none today. The codec creates an empty CfgsdkStructStatDay to work with, and the internal translation goes through copyStartTime, copyEndTime and copyMaxValue, so refusing a value there could make an existing stored record unreadable.

So I want a question the caller asks when the record is complete. findConflicts returns a list of descriptions and changes nothing in the record, and hasConflicts is the short form for a caller who only needs yes or no. The list is new on every call, so the caller can do what it likes with it. Descriptions carry the field names and the values involved, which is what somebody needs to correct the record; a bare boolean would send them looking for the pair at fault.

The checks themselves sit beside the fields they judge, in four protected methods that add to a list passed in. That follows the file's layout, where everything about a field is kept together, and it means the setter comment and the rule it refers to are read side by side. findConflicts only fixes the order: time range, value range, interval length, then interval keys.

Null needs a clear rule. A field may be null because it was never touched or because null was assigned, and in neither case is there a number to compare. The small helper isGreater therefore answers true only when both arguments are held and the first is the larger. An empty record has no conflicts, and neither has one that carries only an EndTime. This matters because the program also keeps a stat day inside a delta record, and such a day probably carries only some of its fields.

Take StartTime 64800 and EndTime 28800. With the present code both setters accept the values and the class offers nothing that reveals the clash. With the new code the setters still accept them, and findConflicts returns one entry, "EndTime 28800 precedes StartTime 64800". With both times at 28800 the list is empty, because the comparison is strict and I have no basis for calling an empty range a contradiction.

One point about times has to be checked with whoever owns the data: whether a day running past midnight is ever written with an EndTime smaller than its StartTime. If it is, the report would name a legitimate record. Since the result is advice and blocks nothing, that costs a caller one entry to ignore, which is another argument against putting the rule into the setters.

For the three values, the bounds come first. With MinValue 10, MaxValue 5 and TargetValue 7, a naive set of comparisons would give three complaints, since 7 is both below 10 and above 5. The real fault is the reversed pair, so the method reports "MinValue 10 exceeds MaxValue 5" and returns. With MinValue 10, MaxValue 20 and TargetValue 25 it reports "TargetValue 25 is above MaxValue 20". A target equal to either bound is accepted, and a target is still compared with one bound when the other is null.

IntervalLength gets a cautious rule. A negative length is always reported. Zero is reported only when StatIntervals actually holds entries, because a zero on a record without intervals may simply mean that no division is in use. I do not compare the length with the span between StartTime and EndTime: nothing beside these fields states their units, and a comparison across different units would give false reports.

The interval list is the last part. The header says the list is merged and pruned by each element's key(), which presumes that a key identifies one entry. setStatIntervals, however, keeps the caller's list object itself, so it can bring in two entries with the same key, and changes the caller makes later show up too. For keys 1, 2, 2, 2 the new check gives a single description for key 2 rather than two, because it remembers which keys it has already reported.

I compare those keys through ArrayList.contains, not a hash set. It relies on equals alone, so it does not assume that every key type has a matching hashCode. The cost grows with the square of the number of entries, which should be acceptable for the intervals of one day. Elements that are not a CfgsdkStruct, and elements whose key is null, are passed over, so asking the question does not fail on a list the setter was willing to store.

Output stays as it is. The header says serialize and append read the assigned flags, and the new methods neither add a field nor touch a flag, so there is nothing further for them to emit. Comments do need care: the ones claiming that nothing checks the times, the values or the interval length would become false or misleading, so they now speak of the setter and point to findConflicts. The header and the class description gain a short statement of the same division of work.

Tests should pin down the borders more than the obvious cases: equal times, a target on each bound, a null on either side of each pair, zero length with no list, with an empty list and with one entry, and a key repeated three times. One test should combine a reversed time range with a repeated key and check both the order and the count of descriptions. Another should confirm that the setters still store contradictory values and that asking for conflicts leaves every isSet answer as it was.

@@ -6,7 +6,8 @@
  * getter and an isSet check. serialize and append read those flags and emit only assigned fields,
  * in one fixed order. The interval list is merged and pruned by each element's key(), and the
  * property map is changed through OrderedMap calls. clone rebuilds the record through the full
- * constructor, so it inherits the copy methods' null handling.
+ * constructor, so it inherits the copy methods' null handling. Setters accept any combination of
+ * values; findConflicts describes the ones that contradict each other and changes nothing.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -20,6 +21,9 @@
  *
  * Configuration struct CfgsdkStructStatDay.
  *
+ * Fields are assigned one at a time and in any order, so no setter judges a value against the
+ * other fields. Call findConflicts or hasConflicts once the record is filled.
+ *
  */
 public class CfgsdkStructStatDay extends CfgsdkStruct implements Cloneable {
 
@@ -252,8 +256,8 @@
     protected boolean mStartTimeIsSet=false;
 
     /**
-     * StartTime and EndTime are independent fields; nothing here checks that one precedes the
-     * other.
+     * StartTime and EndTime are assigned independently; this setter does not check that one
+     * precedes the other, findConflicts does.
      */
     public CfgsdkStructStatDay setStartTime(Integer _StartTime) {
         mStartTimeIsSet = true;
@@ -288,6 +292,9 @@
 
     protected boolean mEndTimeIsSet=false;
 
+    /**
+     * An EndTime that lies before StartTime is stored as given and is reported by findConflicts.
+     */
     public CfgsdkStructStatDay setEndTime(Integer _EndTime) {
         mEndTimeIsSet = true;
         mEndTime = _EndTime;
@@ -317,13 +324,23 @@
         return mEndTimeIsSet;
     }
 
+    /**
+     * Adds one description when EndTime lies before StartTime. Equal times are accepted, and
+     * nothing is added while either of the two is null.
+     */
+    protected void addTimeRangeConflicts(ArrayList<String> conflicts) {
+        if (isGreater(mStartTime, mEndTime)) {
+            conflicts.add("EndTime " + mEndTime + " precedes StartTime " + mStartTime);
+        }
+    }
+
     protected Integer mMinValue=null;
 
     protected boolean mMinValueIsSet=false;
 
     /**
-     * MinValue, MaxValue and TargetValue are kept as separate values with no ordering enforced
-     * between them.
+     * MinValue, MaxValue and TargetValue are kept as separate values and their setters enforce no
+     * ordering between them; findConflicts reports values that are out of order.
      */
     public CfgsdkStructStatDay setMinValue(Integer _MinValue) {
         mMinValueIsSet = true;
@@ -420,12 +437,32 @@
         return mTargetValueIsSet;
     }
 
+    /**
+     * Adds a description when MinValue exceeds MaxValue, or else one for each bound that
+     * TargetValue breaks. A target equal to a bound is accepted, and a null value is compared
+     * with nothing.
+     */
+    protected void addValueRangeConflicts(ArrayList<String> conflicts) {
+        if (isGreater(mMinValue, mMaxValue)) {
+            // No target can fit between reversed bounds, so only the bounds are reported.
+            conflicts.add("MinValue " + mMinValue + " exceeds MaxValue " + mMaxValue);
+            return;
+        }
+        if (isGreater(mMinValue, mTargetValue)) {
+            conflicts.add("TargetValue " + mTargetValue + " is below MinValue " + mMinValue);
+        }
+        if (isGreater(mTargetValue, mMaxValue)) {
+            conflicts.add("TargetValue " + mTargetValue + " is above MaxValue " + mMaxValue);
+        }
+    }
+
     protected Integer mIntervalLength=null;
 
     protected boolean mIntervalLengthIsSet=false;
 
     /**
-     * IntervalLength is stored without any check against the entries of StatIntervals.
+     * IntervalLength is stored without any check against the entries of StatIntervals;
+     * findConflicts reports a negative length, and a zero length while intervals are held.
      */
     public CfgsdkStructStatDay setIntervalLength(Integer _IntervalLength) {
         mIntervalLengthIsSet = true;
@@ -457,6 +494,23 @@
     }
 
     /**
+     * Adds a description for a negative IntervalLength, and for a zero one when StatIntervals
+     * holds entries. Zero without any entries is accepted. The length is not compared with the
+     * time range, because this class does not know that both use the same unit.
+     */
+    protected void addIntervalLengthConflicts(ArrayList<String> conflicts) {
+        if (mIntervalLength == null) {
+            return;
+        }
+        int length = mIntervalLength.intValue();
+        if (length < 0) {
+            conflicts.add("IntervalLength " + length + " is negative");
+        } else if (length == 0 && mStatIntervals != null && !mStatIntervals.isEmpty()) {
+            conflicts.add("IntervalLength is 0 but StatIntervals is not empty");
+        }
+    }
+
+    /**
      * Raw list whose elements are treated as CfgsdkStruct by addAllStatIntervals and
      * remAllStatIntervals; an element of another type makes those methods throw ClassCastException
      * when they reach it.
@@ -467,7 +521,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here; cloneStatIntervals stores a separate list instead.
+     * up here; cloneStatIntervals stores a separate list instead. Entries that share a key are
+     * accepted here and reported by findConflicts.
      */
     public CfgsdkStructStatDay setStatIntervals(ArrayList _StatIntervals) {
         mStatIntervalsIsSet = true;
@@ -619,6 +674,35 @@
         return mStatIntervalsIsSet;
     }
 
+    /**
+     * Adds one description for each key that more than one held interval reports, however often it
+     * is repeated. With held keys [1, 2, 2, 2] only key 2 is described, once. Elements that are
+     * not CfgsdkStruct and elements whose key() is null are passed over.
+     */
+    protected void addIntervalKeyConflicts(ArrayList<String> conflicts) {
+        if (mStatIntervals == null) {
+            return;
+        }
+        // Plain lists compare keys by equals alone, so no key type needs a matching hashCode.
+        ArrayList<Object> seen = new ArrayList<Object>();
+        ArrayList<Object> reported = new ArrayList<Object>();
+        for (Object obj : mStatIntervals) {
+            Object key = null;
+            if (obj instanceof CfgsdkStruct) {
+                key = ((CfgsdkStruct) obj).key();
+            }
+            if (key == null) {
+                continue;
+            }
+            if (!seen.contains(key)) {
+                seen.add(key);
+            } else if (!reported.contains(key)) {
+                reported.add(key);
+                conflicts.add("StatIntervals holds more than one entry with key " + key);
+            }
+        }
+    }
+
     protected CfgsdkEnumObjectState mState=null;
 
     protected boolean mStateIsSet=false;
@@ -902,6 +986,35 @@
 
     public boolean isSetFlatRate() {
         return mFlatRateIsSet;
+    }
+
+    /**
+     * Describes every contradiction between the values held now, in this order: time range, value
+     * range, interval length, interval keys. The list is new on each call and is empty when
+     * nothing contradicts. Null fields are not judged, so a partly filled record is only checked
+     * for what it holds. Neither the values nor the assigned flags are changed.
+     */
+    public ArrayList<String> findConflicts() {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        addTimeRangeConflicts(conflicts);
+        addValueRangeConflicts(conflicts);
+        addIntervalLengthConflicts(conflicts);
+        addIntervalKeyConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * True when findConflicts has at least one contradiction to describe.
+     */
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
+
+    /**
+     * True only when both values are held and the first is the larger one.
+     */
+    private static boolean isGreater(Integer first, Integer second) {
+        return first != null && second != null && first.intValue() > second.intValue();
     }
 
     public String toStringInfo() {
